Two user reports can only be compared as equal or not equal. A report about another user and a second report about the same user with different images both come out as plain "not equal". Since the fields are private, calling code cannot work out the distinction itself. We want a report to be able to say how it differs from another one: by whom or what type it reports, by its evidence, only by its reason or extra parameters, or not at all. That would let a screen recognise a follow-up report. Equality must give the same answers as today, and the JSON must not change.

UserReportInfo gives reports value semantics, and the only comparison it offers is equals. That method goes through the seven fields and returns false as soon as one of them does not match. This answers one question well, namely whether two reports are identical. It discards everything else the comparison finds out, because a mismatch in reportedUid and a mismatch in imgList lead to the same false. The header comment says that the fields are private, so a caller that receives false has no way to look further.

The seven fields do not carry equal weight when two reports are compared. reportType and reportedUid say what the report is about. chatIds, imgList and videoList are the material that supports it. reason and extraParams add detail. I want the comparison to expose these three groups in that order of importance, because a caller that wants to recognise a follow-up report first needs to know whether the subject is the same, and only then what has changed.

I add a public method, differenceFrom, which returns a value of a nested enum called Difference. The values are NONE, DETAILS, EVIDENCE and SUBJECT, and the method returns the most significant one that applies. If both the images and the reason differ, the answer is EVIDENCE. If the reported user differs, the answer is SUBJECT whatever the other fields hold. Making the fields public would also let callers do this, but then each caller would choose its own grouping, and the class would lose control over how its fields are read. Several boolean methods would be another option, but callers would have to call them in the right order to get the same result.

Take a report with reportType 1, reportedUid 42, chatIds "7", imgList "a.png", videoList "v.mp4", reason "spam" and a null extraParams. Compare it with a copy whose imgList is "b.png". The present equals reaches the imgList check and returns false. Compare it with a copy whose reportedUid is 43, and it returns false again. With the new method, the first comparison gives EVIDENCE and the second gives SUBJECT. A copy that differs only in having "abuse" as its reason gives DETAILS.

I let equals use the new method instead of keeping its own list of checks. After the identity check and the type check, it returns whether differenceFrom gives NONE. That value is reached only when all three groups match, and together the groups contain exactly the seven fields that equals compares now. Its results therefore stay the same, including for two null values of extraParams, which still count as equal. The order of the checks changes, but they are plain value comparisons, so the order does not affect the result. If the two methods kept separate lists, a field added later could be included in one and forgotten in the other. The hash uses the same seven fields, so it still agrees with equality and needs no change.

One limit has to be documented. The evidence fields are compared as whole strings, so the same entries in a different order count as a difference. I do not split them, because nothing in this class defines a separator, and a guess could produce wrong matches. This is also how equals treats them today. For the same reason, EVIDENCE means only that the evidence differs, not that there is more of it.

Nothing changes for existing callers. ReportViewModel and SuperAdminViewModel construct reports, and ReportApi takes one as a request body. The constructor keeps its form, and I add no instance property, so Gson has nothing new to write. The comment on equals does need new wording, because the method no longer checks the fields one by one itself, and the header should mention the new comparison.

A test should change each of the seven fields in turn and expect the value of its group, with equals returning false each time. It should also cover the precedence: a different reportedUid together with a different imgList gives SUBJECT, and a different videoList together with a different reason gives EVIDENCE. Finally, two separately built reports with the same values should give NONE, be equal and have the same hash, once with a null extraParams and once with a value in it. Swapping the two reports should never change the answer.

@@ -1,7 +1,8 @@
 /*
  * Holds a user report and gives it value semantics: two instances are equal when all seven fields
  * match, and the hash and text form use the same seven fields. Gson reads and writes the private
- * fields under the keys set by @SerializedName.
+ * fields under the keys set by @SerializedName. A report can also tell how it differs from another
+ * one: in its subject, in its evidence or only in its details.
  */
 package app.report3
 
@@ -24,22 +25,34 @@
     private val extraParams: String?
 ) {
     /**
-     * Checks the fields one by one and returns false on the first mismatch; extraParams may be
-     * null, and two nulls count as equal.
+     * Two reports are equal when differenceFrom finds no difference in any of the seven fields;
+     * extraParams may be null, and two nulls count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UserReportInfo) return false
 
-        if (chatIds != other.chatIds) return false
-        if (imgList != other.imgList) return false
-        if (reason != other.reason) return false
-        if (reportType != other.reportType) return false
-        if (reportedUid != other.reportedUid) return false
-        if (videoList != other.videoList) return false
-        if (extraParams != other.extraParams) return false
+        return differenceFrom(other) == Difference.NONE
+    }
 
-        return true
+    /**
+     * Returns the most significant part in which the two reports differ: the subject comes before
+     * the evidence, and the evidence before the details. The evidence fields are compared as whole
+     * strings, so the same entries in another order count as a difference.
+     */
+    fun differenceFrom(other: UserReportInfo): Difference {
+        val sameSubject = reportType == other.reportType && reportedUid == other.reportedUid
+        val sameEvidence = chatIds == other.chatIds &&
+                imgList == other.imgList &&
+                videoList == other.videoList
+        val sameDetails = reason == other.reason && extraParams == other.extraParams
+
+        return when {
+            !sameSubject -> Difference.SUBJECT
+            !sameEvidence -> Difference.EVIDENCE
+            !sameDetails -> Difference.DETAILS
+            else -> Difference.NONE
+        }
     }
 
     /**
@@ -70,4 +83,16 @@
                 "extraParams=$extraParams" +
                 ")"
     }
+
+    /** The most significant part in which two reports differ. */
+    enum class Difference {
+        /** All seven fields match. */
+        NONE,
+        /** Only reason, extraParams or both differ. */
+        DETAILS,
+        /** The subject matches, but chatIds, imgList or videoList differs. */
+        EVIDENCE,
+        /** reportType or reportedUid differs; the other fields may differ as well. */
+        SUBJECT
+    }
 }
